When someone submits a new email address for verification, corrects it and submits again, both checks run side by side. Nothing ties them together, so the answer for the abandoned address can arrive after the answer for the corrected one, and the screen may end up acting on the wrong result.

Only the most recently submitted address should count. Once a newer verification is sent, the earlier one should be given up if it is still running, and its caller should see it end as a failed request rather than as a late answer. Requests that change the email must keep behaving as they do today.

Today verifyNewEmail builds a Call for the address it is given and passes it straight to networkClient.enqueue with the caller's callback. The client remembers nothing about that Call afterwards: its fields are only the collaborators handed to the constructor. If the method is called again before the first answer is back, there are two live requests for two different addresses, and the network decides which callback fires last.

Take a user who submits first@example.com, spots a typo and submits second@example.com. Under the present lines both requests are enqueued, and if the first is slow the order of answers is second, then first. A screen that shows whatever came in last then shows the verdict on first@example.com. With the new lines, the second submission cancels the Call for first@example.com before its own is enqueued, so the only verification still able to succeed is the one for second@example.com. With a single submission there is no previous Call, nothing is cancelled, and the request goes out just as it does now.

The smallest state that solves this is a reference to the last verification Call, because Retrofit's Call already has cancel(). I could instead wrap the callback and drop answers that belong to an older address. That would leave the abandoned request running, and the earlier caller would never hear anything at all, which is awkward if it is waiting to hide a progress indicator. Cancelling lets the earlier request finish through the ordinary failure route. Refusing a second verification while one is running would be worse still, since the corrected address is precisely the one that matters.

I am leaving changeEmail alone on purpose. It also goes through networkClient.enqueue, but it asks the server to alter something. Cancelling it on the client does not undo work the server may already have done, and the caller would then be told of a failure for a change that went through. A verification asks about an address, and giving up on the answer to a question nobody is asking any more is much safer. I want the class comment to state this difference, so that nobody later extends the cancelling to both methods for symmetry.

Order matters within verifyNewEmail. The swap belongs after the new Call has been built, so that if building the service, the party id or the bearer header throws, the earlier verification is still running and still remembered. The reference is never cleared when an answer comes in, and it does not need to be: cancelling a Call that has already completed has no effect. Submitting the same address twice also cancels the first request, which is fine because the second asks the same question.

Two things outside this class need checking. The earlier callback now probably receives a failure caused by the cancellation, so a screen that shows an error for every failure could briefly show one while the corrected address is being checked; the callback handling should tolerate that. Also, if networkClient retries by cloning a Call, the clone would not be reached by cancelling the one I keep. I also assume these methods are called from the main thread, as is usual for screen code, so I add no locking around the field. The constructor keeps its signature, so the factory that creates this client is unaffected.

A test should use a mocked PersonalDetailsApi that returns a different Call for each verification. It should pin down that one verification cancels nothing, that a second cancels the first Call and not its own, and that both are enqueued with their own callbacks. A third submission should cancel only the second Call. One more case should send a changeEmail between or after verifications and check that no Call of either kind is cancelled by it.

@@ -5,6 +5,9 @@
  * new address in a PersonalDetailsRequest and sends it for the party id from profileData, with a
  * bearer header from localeProvider. Each call asks serviceProvider for the service and passes the
  * Call to networkClient.enqueue, so results reach the caller only through the given callback.
+ * Only the latest verifyNewEmail request stays active: sending a new one cancels the one before
+ * it, so that a late answer for an abandoned address cannot follow the answer for the current one.
+ * changeEmail requests are never cancelled, because the server may already have acted on them.
  */
 package com.taldeza.va.profile;
 
@@ -32,6 +35,9 @@
     private ServiceGenerator serviceProvider;
     private BearerTokenHeader localeProvider;
 
+    // The verification sent last. It may have completed already; cancelling it then has no effect.
+    private Call<PersonalDetailsResponse.VerifyResponse> latestVerifyCall;
+
     PersonalDetailsClient(NetworkCallManager networkClient, BasicAuthHeader eventBus,
                           ServiceGenerator serviceProvider, AppConfig profileData,
                           BearerTokenHeader localeProvider) {
@@ -52,6 +58,13 @@
         networkClient.enqueue(changeEmailCall, callback);
     }
 
+    /**
+     * Verifies the given address and gives up any earlier verification that is still running.
+     *
+     * @param newEmailToVerify the address that replaces any address submitted before
+     * @param callback receives the result; if a newer verification is sent first, the request
+     *                 is cancelled and ends as a failed one
+     */
     void verifyNewEmail(LoginServiceDetails newEmailToVerify, ResponseCallback<PersonalDetailsResponse.VerifyResponse> callback){
         PersonalDetailsRequest.VerifyNewEmailRequest verifyNewEmailRequest = new PersonalDetailsRequest.VerifyNewEmailRequest(newEmailToVerify);
         PersonalDetailsRequest personalDetailsRequest = new PersonalDetailsRequest(verifyNewEmailRequest);
@@ -59,7 +72,18 @@
         Call<PersonalDetailsResponse.VerifyResponse> verifyEmailCall = serviceProvider.createService(PersonalDetailsApi.class)
                 .verifyEmail(profileData.getPartyId(),personalDetailsRequest,localeProvider.buildBearerHeader());
 
+        // Done only once the new call is built, so a failure above leaves the earlier one running.
+        supersedeVerification(verifyEmailCall);
         networkClient.enqueue(verifyEmailCall, callback);
     }
 
+    private void supersedeVerification(Call<PersonalDetailsResponse.VerifyResponse> newVerifyCall) {
+        Call<PersonalDetailsResponse.VerifyResponse> supersededCall = latestVerifyCall;
+        latestVerifyCall = newVerifyCall;
+
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+    }
+
 }
